After a parking booking is cancelled, the booking's detail still shows its old state. The presenter only reports that the cancel succeeded, so each screen must remember to fetch the detail again and time that fetch against the loading indicator. Callers should be able to ask for the booking's detail to be reloaded automatically once a cancel succeeds. Existing cancel calls should behave exactly as they do now.

Today `stallSubscribeAppCancel(String id)` shows the loading indicator and forwards the id to the repository. On success it passes the `NormalResponse` to `listener.onSuccess` and hides the indicator in `onCustomCompleted`. Nothing happens after that. The booking detail screen calls both `getStallSubscribeAppDetail(id)` and `stallSubscribeAppCancel(id)`, so it is the natural place to want a fresh detail after cancelling. The presenter already has the id in hand and already knows how to load the detail. The view is the one left to chain the two calls, and it gets only an untyped-looking `NormalResponse` to react to.

I want to add an overload `stallSubscribeAppCancel(final String id, final boolean reloadDetail)` that holds the actual work. The one-argument method becomes a call to it with `false`, so the existing caller compiles and sees the same callbacks in the same order. When the flag is true, the reload happens in `onCustomCompleted`, after `hideLoadingProgress()`.

The reload could instead go in `onCustomNext`, right after `onSuccess`. That would call `showLoadingProgress()` for the detail and then immediately run the cancel's `hideLoadingProgress()`. The indicator would vanish while the detail request is still in flight. Putting it after the hide keeps each request's show/hide pair intact.

I also prefer reusing `getStallSubscribeAppDetail(id)` over building a second observable chain inside the cancel subscriber. The reload then gets the same error handling and subscription tracking in `mSubscriptions` as a direct detail call. Both parameters must be `final` because the anonymous subscriber reads them.

Take `stallSubscribeAppCancel("42", true)` with a successful cancel. The listener sees `showLoadingProgress`, `onSuccess(NormalResponse)`, `hideLoadingProgress`, then `showLoadingProgress` again. If the detail request also succeeds, it then sees `onSuccess(StallAppointmentDetailResponse)` and a final `hideLoadingProgress`. Under the present code, `stallSubscribeAppCancel("42")` stops after the first hide, and that stays true for the one-argument call and for `reloadDetail` false. If the cancel fails, RxJava never calls completion after an error. The listener gets `hideLoadingProgress` and `basicFailure` with the converted prompt, and no reload is attempted, so a failed cancel never triggers a detail fetch. That assumes `AbstractCustomSubscriber` maps `onError` and `onCompleted` straight onto the custom hooks, which is probably so, since the other flows rely on the same pairing.

A view that opts in can now tell the two results apart by type: `NormalResponse` for the cancel, `StallAppointmentDetailResponse` for the refreshed detail. A test with a mocked `UserRepository` should pin down the following:
- With the flag true, a successful cancel leads to exactly one `getStallSubscribeAppDetail("42")` call on the repository.
- A failed cancel leads to none.
- With the flag false, the repository's detail method is never touched.
- The callback order above holds: the reload's show comes after the cancel's hide.

@@ -113,6 +113,17 @@
      * 停车预约取消
      */
     public void stallSubscribeAppCancel(String id) {
+        stallSubscribeAppCancel(id, false);
+    }
+
+    /**
+     * 停车预约取消，可选择在取消成功后重新加载该预约详情
+     *
+     * @param id           the booking to cancel, forwarded as given
+     * @param reloadDetail true to request this booking's detail again once the cancel completes;
+     *                     the detail then arrives through onSuccess as a StallAppointmentDetailResponse
+     */
+    public void stallSubscribeAppCancel(final String id, final boolean reloadDetail) {
         listener.showLoadingProgress();
         // The id string is forwarded as given; a null or empty id is not rejected here.
         Subscription subscription = userRepository.stallSubscribeAppCancel(id)
@@ -135,6 +146,12 @@
                     @Override
                     public void onCustomCompleted() {
                         listener.hideLoadingProgress();
+                        // Reload only after the cancel's indicator is hidden, so the detail request
+                        // shows and hides its own indicator. Completion never follows an error, so a
+                        // failed cancel does not reload.
+                        if (reloadDetail) {
+                            getStallSubscribeAppDetail(id);
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
